Every trap tile on the board runs its own five-frame animation at exactly the same pace, six ticks per frame, so a board full of traps pulses in lockstep and looks mechanical. The class also keeps a shared random generator that nothing uses. I would like an option, off by default, that lets each tile pick a slightly different pace when it is laid out, within a spread the game can set. Boards that never set the option must look exactly as they do now. The pace each tile ends up with should be readable, so tests can check it.

Right now each tile builds its own ImageScroller in loadImages from tiles 36 to 40, sets mode 2 and calls setTicksPerFrame(6). initLayout then resets the object, places it, takes its bounds from the sprite, turns looping on and starts it. Because the value 6 is fixed and every tile takes the same steps, all tiles advance in step. Nothing in the class can make one tile differ from another.

There is also a static Random, created once by ensureRandom from the constructor, and no line reads it. So the generator is already meant to be shared across instances; it just has no job. Varying the animation pace per tile is a natural job for it, and keeps the new code close to what the file already has.

I can only rely on the ImageScroller calls the file already makes: addFrame, setTicksPerFrame, setMode, setLooping, start and render. A random starting frame would be the nicer way to break the lockstep, but I know of no call that sets the current frame, and rebuilding the frame list in a rotated order on every layout would mean allocating a new scroller for each trap. A different ticks-per-frame value per tile needs only setTicksPerFrame, which is already in use, and tiles running at 5, 6 and 7 ticks drift apart on their own within a few cycles.

The option is a class-wide spread in ticks, set by a static setAnimationSpread and read by getAnimationSpread. A spread of 0 is the default and means every tile uses 6 ticks, as now. A spread of n means each tile laid out afterwards gets a whole number of ticks between 6-n and 6+n, both ends included. I keep it static, and not per instance, because GameBoard creates traps with the no-argument constructor and lays them out through initLayout(col, row); a global setting needs no change there, and those calls keep compiling and behaving the same.

The spread needs bounds. Below 0 it makes no sense, so it becomes 0. The lower end of the range has to stay at least one tick, so the spread is clamped to FRAME_TICKS - 1, which is 5. With the largest spread the range is 1 to 11. I name the base value FRAME_TICKS so that loadImages, the clamp and the pick all use the same 6.

The pick happens in initLayout, not in loadImages. The constructor calls ensureRandom only after super(0,0) returns, and the superclass probably triggers loadImages while it is being built, so the generator may not exist yet at that point. By the time initLayout runs the constructor has finished, so random is set. initLayout also runs every time GameBoard lays out a trap, which means a new spread takes effect on the next layout without rebuilding any images.

For the random number I use random.nextInt() shifted right by one without sign, then take the remainder by 2*spread+1. The one-argument nextInt is not available on every profile this code may run on, and Math.abs of the minimum int stays negative, while the unsigned shift always gives a value from 0 up to the largest int. When the spread is 0 the helper returns FRAME_TICKS at once and does not touch the generator.

I want the default path to behave exactly as it does today, down to the calls made on the sprite. I cannot be sure that calling setTicksPerFrame a second time leaves the scroller's internal tick count alone, so the tile keeps its current value in a ticksPerFrame field and calls setTicksPerFrame only when the new value differs. loadImages sets the field to FRAME_TICKS next to its own setTicksPerFrame call. With the default spread, initLayout then always finds 6 equal to 6 and makes no extra call. If the spread was raised and later set back to 0, the next layout finds the old value differs from 6 and restores it. The field has no initializer on purpose: if loadImages runs during the superclass constructor, an initializer would run afterwards. Here it would only write 6 again, but leaving it out keeps the value loadImages set and avoids that ordering question. reset() probably does not touch the pace, since it is called before the ticks are chosen and the chosen value is applied after it.

An example with the default: the spread is 0, loadImages sets ticksPerFrame to 6 and the sprite to 6 ticks, and initLayout picks 6 and makes no further call, so the result is the same as the present lines. An example with setAnimationSpread(2): the remainder is taken by 5, giving 0 to 4, so a tile gets 4, 5, 6, 7 or 8 ticks. If the shifted value is 13, 13 % 5 is 3 and the tile gets 6 - 2 + 3 = 7 ticks, so it calls setTicksPerFrame(7) before setLooping and start. setAnimationSpread(9) stores 5, and setAnimationSpread(-3) stores 0.

The shared tiles are left alone. They still use 3 ticks per frame, and Actor still takes its frame from getSharedTiles, so the option only affects each trap's own sprite. moveTo and paint are not involved at all.

On locking, the setter, the getter and the pick helper are static synchronized, like ensureRandom, so they all share the class monitor. Reading the spread and drawing from the generator therefore happen as one step. A tile that is already running keeps its pace until it is next laid out. The setter's comment says the spread applies to tiles laid out afterwards.

There are also a few comments to update. The class comment should say that the animation pace can vary. The constructor comment about the generator should say what it is now used for. loadImages should refer to the named base value and not a bare 6.

A test should check that, with the default spread, every trap on a board reports 6 from getTicksPerFrame after layout. It should also check that after setAnimationSpread(2) and a fresh layout every trap reports a value from 4 to 8, and that the clamp turns 9 into 5 and -3 into 0 through getAnimationSpread. Because the spread is static, tests should set it back to 0 when they finish so the other play tests are not affected.

@@ -12,6 +12,12 @@
  * When Skuld moves onto it, his state
  * is set to 6.
  *
+ * By default every tile animates at the same
+ * pace. A spread can be set so that each tile
+ * picks a slightly different pace when it is
+ * laid out, which keeps the tiles of a board
+ * from pulsing in lockstep.
+ *
  * @see Scene
  */
 public final class TileBackground extends Scene {
@@ -22,6 +28,15 @@
 	//The sprite scroller shared by all instances
     private static ImageScroller sharedTiles = null;
 
+	//Ticks each frame of the sprite of a tile is shown by default
+    private static final int FRAME_TICKS = 6;
+
+	//How far, in ticks, the pace of a tile may stray from FRAME_TICKS
+    private static int animationSpread = 0;
+
+	//The ticks per frame currently used by the sprite of this object
+    private int ticksPerFrame;
+
 	/**
      * Creates and initializes the object.
      *
@@ -31,6 +46,7 @@
     public TileBackground() throws MobileGraphicException {
 		super(0,0);
 		// The generator is created once and shared by every later instance.
+		// It picks the animation pace of each tile when it is laid out.
 		ensureRandom();
     }
 
@@ -47,6 +63,13 @@
 
 		//Use the sprite of this object
         updateBounds(sprite);
+
+		//Picks the pace of the animation of this tile
+        int ticks = pickTicksPerFrame();
+        if (ticks != ticksPerFrame) {
+            ticksPerFrame = ticks;
+            sprite.setTicksPerFrame(ticks);
+        }
 
 		//Starts the sprite
         sprite.setLooping(true);
@@ -84,6 +107,44 @@
     public static ImageScroller getSharedTiles() {
 		// Returns null until the first instance has loaded its images.
 		return(sharedTiles);
+    }
+
+	/**
+     * Sets how far the animation pace of each tile may stray
+     * from the default. With a spread of 0 every tile animates
+     * at the same pace; with a spread of n each tile laid out
+     * afterwards shows each frame for between FRAME_TICKS-n and
+     * FRAME_TICKS+n ticks. The spread is clamped to the range
+     * 0 to FRAME_TICKS-1.
+     *
+     * @param spread 		the spread in ticks
+     */
+    public static synchronized void setAnimationSpread(int spread) {
+
+		if (spread < 0) {
+			spread = 0;
+		} else if (spread > FRAME_TICKS - 1) {
+			spread = FRAME_TICKS - 1;
+		}
+		animationSpread = spread;
+    }
+
+	/**
+     * Returns the current animation spread in ticks.
+     *
+     * @return 		the spread in ticks
+     */
+    public static synchronized int getAnimationSpread() {
+		return(animationSpread);
+    }
+
+	/**
+     * Returns the ticks per frame used by the sprite of this object.
+     *
+     * @return 		the ticks per frame
+     */
+    public final int getTicksPerFrame() {
+		return(ticksPerFrame);
     }
 
  	/**
@@ -96,6 +157,21 @@
 		if (random == null) {
 			random = new Random();
 		}
+    }
+
+ 	/**
+	 * Picks the ticks per frame for a tile
+	 * within the current animation spread.
+	 *
+	 * @return 		the ticks per frame
+	 */
+    private static synchronized int pickTicksPerFrame() {
+
+		if (animationSpread == 0) {
+			return(FRAME_TICKS);
+		}
+		int offset = (random.nextInt() >>> 1) % (2 * animationSpread + 1);
+		return(FRAME_TICKS - animationSpread + offset);
     }
 
     /**
@@ -128,6 +204,7 @@
 					ScreenLayout.tileSize,ScreenLayout.tileSize));
 		}
 		sprite.setMode(2);
-        sprite.setTicksPerFrame(6);
+        ticksPerFrame = FRAME_TICKS;
+        sprite.setTicksPerFrame(ticksPerFrame);
     }
 }
